Toolbar padding only works for the first layout. The toolbar holder's height is measured once, and any view padded by that height keeps its value. If the holder later grows or shrinks, for example when a header is set, content ends up under the toolbar or too far below it. Views that asked for padding should follow the holder height for the life of the activity. Asking twice for the same view should not stack requests. There should also be a way to stop following for a view. Calling `setContentView` a second time should not leave the old holder watched.

Today `setContentView` inflates the wrapper layout, puts the child layout into the content frame, sets up the toolbar, and then registers an anonymous global layout listener on `toolbarLayout`. On the first callback that listener stores `toolbarLayout.getHeight()` in `toolbarLayoutHeight`. It then walks the two parallel lists `waitingForPadding` and `waitingOnlyToolbar`, calls `setPadding` for each pair, clears both lists and removes itself. `setTopPaddingByToolbar` queues into those lists while `toolbarLayoutHeight` is negative. After that it pads the view at once and forgets it.

So the padding is a snapshot. The file's own comment says later size changes of the holder do not update `toolbarLayoutHeight`. The same holds for every padded view. The holder is not a fixed-size thing. `setHeader` puts an arbitrary view into `holder_header` and replaces any earlier one. `setHeader` probably sits inside the toolbar holder, so a header set or swapped after the first layout changes the holder height without anyone reacting.

A concrete case uses the numbers already in the `setPadding` comment. The holder measures 200px at density 3, so a view registered with `onlyToolbarHeight` false gets 200 − 21 = 179px of top padding. Suppose a header is then set and the holder becomes 260px. Today the view keeps 179px and its top 81px sit under the holder. After the change the listener sees 260, which differs from the recorded 200. It stores 260 and pads the view again to 260 − 21 = 239px.

To make that possible, the activity has to remember every view that asked for padding, not only the ones that asked too early. I want one list of small records holding the view and its `onlyToolbarHeight` flag instead of two lists that must be kept in step by hand. A private static nested class does that, and the same list then serves both waiting and follow-up passes. A `List<Boolean>` beside a `List<View>` was already awkward. Once entries also need lookup and removal, it becomes error prone.

The listener itself stays a global layout listener, but it is no longer removed after the first run. I considered an `OnLayoutChangeListener` on the holder. It is more targeted, but it is only called when the holder is actually laid out. The present code takes the height on the first global layout even if the holder is gone and reports 0, and I do not want to change that first value. Instead the listener compares the current height with `toolbarLayoutHeight` and returns early when they match. The cost on unrelated layouts is one `getHeight` call and a comparison. It lives in a field so that it can be detached later by identity.

Not every view should be touched on each change. With `onlyToolbarHeight` true, `setPadding` uses `Methods.getToolbarHeight(this)`, which does not depend on the holder at all. Re-padding those views on every holder change would only overwrite whatever the subclass did to their padding since. So the first measurement applies every remembered request, as the queue does today. Later changes only re-pad entries whose flag is false. `applyPaddingToTargets` takes a boolean for that.

`setTopPaddingByToolbar` now always remembers the target. If the view is already in the list, only its flag is replaced, so repeated calls from a fragment that is recreated, or a call in `onResume`, do not make the list grow. Today two calls before measurement produce two queue entries applied in order, so the last flag wins. Updating in place gives the same final padding. When the height is already known the padding is still applied at once, as before.

Once views are remembered for the life of the activity, callers need a way out. A view that leaves the screen, or whose padding a subclass wants to own again, should stop following the holder. That is the new public `clearTopPaddingByToolbar`. It drops the record and leaves the present padding alone. If the request was still waiting for the first measurement, it is simply never applied.

Detaching the listener needs care about which `ViewTreeObserver` it is attached to. Before the holder is attached, `getViewTreeObserver()` returns a floating observer that gets merged into the window's observer on attach. After the holder is detached, it returns a fresh floating one, and removing from that would do nothing. So the old holder has to be detached while it is still in the window. In `setContentView` that means before `super.setContentView(tempLayout)` replaces the content, so the detach goes at the very top of the method. In `onDestroy` the decor is still attached, so detaching there works. The helper checks `isAlive()` before removing and does nothing when `toolbarLayout` is still null, as it is on the first `setContentView`.

Right beside that detach, `toolbarLayoutHeight` is reset to -1. On the first call it already is -1, so nothing changes for the existing subclasses, which call `setContentView` once right after `super.onCreate`. On a second call the old value would otherwise make `setTopPaddingByToolbar` pad at once against a holder that has not been laid out yet. `toolbarLayout.getHeight()` would return 0 and give a negative top padding. With the reset those requests wait for the new holder's first layout.

`onDestroy` detaches the listener and clears the list, so the activity does not keep strong references to its views or a listener in an observer that might outlive it. There is one edge case in the listener: `toolbarLayout` is null only if the listener somehow runs without a holder. A guard returning early costs nothing.

Iterating the list while calling `setPadding` is safe. `View.setPadding` only requests a layout and does not call back into the activity synchronously, so the list cannot change during the loop.

Callers will notice a few things. The protected `toolbarLayoutHeight` now tracks the holder instead of freezing after the first layout. Views passed to `setTopPaddingByToolbar` with `onlyToolbarHeight` false have their top padding rewritten whenever the holder height changes. There is one new public method for stopping that. `setPadding` keeps reading `toolbarLayout.getHeight()`. Its comment still holds, because from the listener the stored and current heights are equal. The file header comment and the field comments must be rewritten, because they describe a one-shot measurement and the parallel queue.

A test should pin down several things. Requests made before the first layout are applied once the height is known. A later holder height change re-pads only the holder-based views: 200 to 260 at density 3 takes 179 to 239, while a toolbar-only view keeps its value. Registering the same view twice leaves one entry with the last flag. A cleared view keeps 179 after the holder grows. Finally, a second `setContentView` defers new requests until the new holder is measured.

@@ -1,10 +1,11 @@
 /*
  * Wraps each child layout in a shared toolbar layout and gives child views a top padding based on
  * the toolbar's measured height. setContentView inflates the wrapper, inflates the child into its
- * content frame, makes the toolbar the action bar with an up arrow, and then waits for the first
- * global layout to record the toolbar holder's height. Padding requests that come before that
- * measurement are queued in two parallel lists and applied once the height is known. Later
- * requests are applied at once. Pressing home finishes the activity.
+ * content frame, makes the toolbar the action bar with an up arrow, and then listens to global
+ * layouts to record the toolbar holder's height. Every view that asks for padding is remembered.
+ * Requests that come before the first measurement are applied once the height is known, later
+ * requests are applied at once, and views padded by the holder height are padded again whenever
+ * that height changes. Pressing home finishes the activity.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities;
 
@@ -40,16 +41,38 @@
      */
     protected LinearLayout toolbarLayout;
     /**
-     * measured toolbar layout height
+     * last measured toolbar layout height, -1 until the current holder is first laid out
      */
     protected int toolbarLayoutHeight = -1;
 
     /**
-     * Parallel lists: entry i of waitingForPadding goes with entry i of waitingOnlyToolbar, so
-     * they are always added to and cleared together.
-     */
-    private List<View> waitingForPadding = new ArrayList<>();
-    private List<Boolean> waitingOnlyToolbar = new ArrayList<>();
+     * Views whose top padding follows the toolbar holder, each with the kind of padding it asked
+     * for. At most one entry exists per view.
+     */
+    private final List<PaddingTarget> paddingTargets = new ArrayList<>();
+
+    /**
+     * Watches the toolbar holder on every global layout. The first layout records the height and
+     * applies all remembered requests. Later layouts only act when the height differs from the
+     * recorded one, and then pad again the views that depend on the holder height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(toolbarLayout == null){
+                return;
+            }
+            int height = toolbarLayout.getHeight();
+            if(height == toolbarLayoutHeight){
+                return;
+            }
+            // Views padded only by the toolbar height do not depend on the holder, so they are
+            // padded only on the first measurement.
+            boolean firstMeasurement = toolbarLayoutHeight < 0;
+            toolbarLayoutHeight = height;
+            applyPaddingToTargets(firstMeasurement);
+        }
+    };
 
     /**
      * Only this resource overload wraps the child. super.setContentView(tempLayout) reaches
@@ -58,6 +81,10 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // A repeated call replaces the toolbar holder. The old holder is still attached here, so
+        // its listener can be removed, and the height is measured again for the new holder.
+        detachToolbarLayoutListener();
+        toolbarLayoutHeight = -1;
         // top level contents
         RelativeLayout tempLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lt_aldeto_catalogui_back_toolbar, null);
         // a holder from a child content for this
@@ -73,27 +100,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbarLayout = findViewById(R.id.holder_actionBar);
-        // The listener removes itself after the first layout, so the height is measured only once,
-        // and later size changes of the toolbar holder do not update toolbarLayoutHeight.
-        toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A non-negative value switches setTopPaddingByToolbar from queueing to applying
-                // padding at once.
-                toolbarLayoutHeight = toolbarLayout.getHeight();
-                for(int i=0; i<waitingForPadding.size(); i++){
-                    setPadding(waitingForPadding.get(i), waitingOnlyToolbar.get(i));
-                }
-                waitingForPadding.clear();
-                waitingOnlyToolbar.clear();
-                toolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The listener stays attached, so a later size change of the toolbar holder updates
+        // toolbarLayoutHeight and the padding of the views that depend on it.
+        toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachToolbarLayoutListener();
+        paddingTargets.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -158,16 +179,31 @@
     }
 
     /**
-     * While the height is still -1 (not yet measured), the request is queued and applied by the
-     * layout listener.
+     * Remembers the target so its top padding follows the toolbar holder. While the height is
+     * still -1 (not yet measured), the padding waits for the layout listener; otherwise it is
+     * applied at once. Asking again for the same view only replaces its onlyToolbarHeight choice.
      */
     public void setTopPaddingByToolbar(View target, boolean onlyToolbarHeight) {
-        if(toolbarLayoutHeight < 0){
-            waitingForPadding.add(target);
-            waitingOnlyToolbar.add(onlyToolbarHeight);
-        }
-        else{
+        PaddingTarget existing = findPaddingTarget(target);
+        if(existing != null){
+            existing.onlyToolbarHeight = onlyToolbarHeight;
+        }
+        else{
+            paddingTargets.add(new PaddingTarget(target, onlyToolbarHeight));
+        }
+        if(toolbarLayoutHeight >= 0){
             setPadding(target, onlyToolbarHeight);
+        }
+    }
+
+    /**
+     * Stops following the toolbar holder height for the target. Its present padding is left as
+     * it is, and a request that is still waiting for the first measurement is dropped.
+     */
+    public void clearTopPaddingByToolbar(View target) {
+        PaddingTarget paddingTarget = findPaddingTarget(target);
+        if(paddingTarget != null){
+            paddingTargets.remove(paddingTarget);
         }
     }
 
@@ -200,4 +236,53 @@
             );
         }
     }
+
+    /**
+     * Pads the remembered views again. With includeOnlyToolbar false, views padded only by the
+     * toolbar height are skipped, because their padding does not depend on the holder.
+     */
+    private void applyPaddingToTargets(boolean includeOnlyToolbar){
+        for(PaddingTarget paddingTarget : paddingTargets){
+            if(includeOnlyToolbar || !paddingTarget.onlyToolbarHeight){
+                setPadding(paddingTarget.view, paddingTarget.onlyToolbarHeight);
+            }
+        }
+    }
+
+    private PaddingTarget findPaddingTarget(View target){
+        for(PaddingTarget paddingTarget : paddingTargets){
+            if(paddingTarget.view == target){
+                return paddingTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the layout listener from the current toolbar holder. This must run while the holder
+     * is still attached, otherwise its observer is a detached one and the removal has no effect.
+     */
+    private void detachToolbarLayoutListener(){
+        if(toolbarLayout == null){
+            return;
+        }
+        ViewTreeObserver observer = toolbarLayout.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(toolbarLayoutListener);
+        }
+    }
+
+    /**
+     * A view whose top padding follows the toolbar holder, together with the kind of padding it
+     * asked for.
+     */
+    private static class PaddingTarget {
+        final View view;
+        boolean onlyToolbarHeight;
+
+        PaddingTarget(View view, boolean onlyToolbarHeight){
+            this.view = view;
+            this.onlyToolbarHeight = onlyToolbarHeight;
+        }
+    }
 }
